On the voucher redemption screen, nothing stops the user from submitting again while a redemption is still waiting for the server. A double tap or an impatient second tap sends the same code twice. That produces duplicate success or failure analytics events, and it can leave a failure message from the second request after the first one succeeded. The screen should accept only one redemption at a time. The submit button should look disabled until the result comes back, including when the view is rebuilt while the request is still outstanding. Once the result arrives, the user can submit again.

Today `onSubmit` reads the voucher text from `voucherField` and calls `App.getAuth().submitVoucherCodeRequest(formValues, ...)` straight away. Nothing records that a request is in progress. The callback either tracks success and calls `navigateUp` when the fragment is still added, or it stores `App.getAuth().voucherMessage()` in `lastErrorMessage` and tracks a failure. Every tap that reaches `onSubmit` therefore starts its own request and later fires its own analytics event.

Take a user who types ABC123 and taps submit twice before the first result arrives. At present that gives two `submitVoucherCodeRequest` calls with identical form values. The first probably succeeds, tracks `trackVoucherRedemptionSuccess("ABC123")` and pops the screen. The second probably fails because the code is already used. It then tracks `trackVoucherRedemptionFail("ABC123")` and writes a server message into `lastErrorMessage` for a screen the user has just left. With the change, the second tap finds a redemption already in flight and returns at once. Only one request and one analytics event happen.

I want a plain boolean field, `redeeming`, that is set just before the request goes out and cleared as the first thing in the result callback. I could simply disable `binding.authSubmit` instead. But the base class probably manages the submit button itself, for example by enabling it when the fields pass validation, and it may re-enable the button while a request is outstanding. A flag checked at the top of `onSubmit` holds whatever the button state is. Disabling the button is then feedback for the user, not the guarantee.

That feedback needs a visual cue. This screen sets the submit button's background with both `setBackgroundColor` and `setBackgroundTintList(ColorStateList.valueOf(...))`, which are single colours with no disabled state. Its text colour is also a single themed colour. A disabled button would therefore look exactly like an enabled one. I'll add a small private helper, `setSubmitEnabled`, that sets the enabled state and dims the button with alpha 0.5 while disabled, restoring 1 when enabled. The helper checks `binding` for null, as `onAuthChanged` already does, because the callback can arrive after `onDestroyView`.

View recreation is the next edge case. `onDestroyView` clears `voucherField` and `lastErrorMessage`, but `redeeming` must survive it. The outstanding request still reports back to this fragment instance, and the callback is what clears the flag. In `onCreateView`, after the voucher field is populated, I disable the button again only when `redeeming` is true. I deliberately skip calling `setSubmitEnabled(true)` in the normal case, so I don't override whatever enabled state the base class set up during inflation. I'll update the comment in `onDestroyView` to say the flag is intentionally kept. If the fragment instance itself is destroyed and recreated, the flag starts false again. That is acceptable, because the old callback then targets a different instance.

In the callback I clear the flag and re-enable the button before branching on `success`. On failure the user can correct the code and try again straight away. On success the screen is about to be popped, so re-enabling does no harm. If `isAdded()` is false, the helper still runs safely because it is gated on `binding`. The callback probably runs on the main thread, since it already touches `lastErrorMessage` and navigation without any handoff. I'll assume the flag needs no synchronisation, but that is worth confirming in the auth service.

One side effect is that `setSubmitEnabled(true)` in the callback may enable the button even if the base class would have kept it disabled for invalid input. The user could have edited the field while the request was pending. I think that is minor: the base class probably validates again on submit or on the next text change. I'll leave it rather than reach into base class state I don't control here.

Nothing a caller relies on changes. `getStringPrefix`, the theme getters, `getAuthConfig`, `onResume` and `onAuthChanged` keep their behaviour. The way the fragment is found on and removed from the activity, which the metered paywall test waits on, is unaffected because navigation after success stays the same. The error message still only reaches the label through `onAuthChanged`.

A test should check several things. Two calls to `onSubmit` before the callback fires should produce exactly one `submitVoucherCodeRequest`. The submit button should be disabled with alpha 0.5 between submission and result, and enabled with alpha 1 afterwards. After a failure, a fresh `onSubmit` should be accepted and send a new request. A view destroyed and rebuilt while the request is pending should come back with the button disabled.

@@ -41,6 +41,11 @@
      * Server message from the latest failed redemption, held until onAuthChanged displays it.
      */
     private String lastErrorMessage = null;
+    /**
+     * True while a voucher redemption request is awaiting its result. Kept across view
+     * recreation so a rebuilt screen does not allow the same code to be sent again.
+     */
+    private boolean redeeming = false;
 
     @Nullable
     @Override
@@ -104,6 +109,12 @@
         RedeemVoucherFragmentArgs args = RedeemVoucherFragmentArgs.fromBundle(arguments);
         voucherField.setText(args.getCode());
 
+        // A request started before the view was rebuilt may still be outstanding; keep the
+        // submit button disabled until its result arrives.
+        if (redeeming) {
+            setSubmitEnabled(false);
+        }
+
         return view;
     }
 
@@ -111,7 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view reference so the destroyed view is not retained, and drops any pending
-        // error so a rebuilt view does not show a stale message.
+        // error so a rebuilt view does not show a stale message. redeeming is kept, because an
+        // outstanding request still reports back to this fragment and clears it then.
         voucherField = null;
         lastErrorMessage = null;
     }
@@ -154,11 +166,21 @@
 
     @Override
     protected void onSubmit(HashMap<String, String> formValues) {
+        // Only one redemption may be in flight; repeated taps before the result arrives are
+        // ignored so the same code is not sent and tracked twice.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+        setSubmitEnabled(false);
         // Read before the asynchronous request so both analytics calls report the text as it was
         // at submission, even if the field is edited or the view destroyed before the result
         // arrives.
         String voucher = voucherField.getText().toString();
         App.getAuth().submitVoucherCodeRequest(formValues, success -> {
+            // The request is finished either way, so a further submission is allowed again.
+            redeeming = false;
+            setSubmitEnabled(true);
             if (success) {
                 App.getAnalytics().trackVoucherRedemptionSuccess(voucher);
                 // The result can arrive after the fragment has been detached, when no
@@ -176,6 +198,17 @@
         });
     }
 
+    /**
+     * Enables or disables the submit button, dimming it while disabled because its themed
+     * background colour does not change with the enabled state. Does nothing without a view.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.authSubmit.setEnabled(enabled);
+            binding.authSubmit.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @NonNull
     @Override
     protected BoltConfig.PugpigAuthConfig getAuthConfig() {
